The recordings and watchlist notification switches on the settings screen go wrong when a user flips one again before the previous change has been answered. Each change is sent on its own, and any failure flips the switch to the opposite of that request, so the switch can end up showing a value the server does not hold. Changes should reach the server in the order they were made, and a failure should return the switch to the last saved value. Flipping the push switch must also properly cancel the topics load still running, which today relies on calls the subscription type lacks.

The recordings and watchlist handlers share one shape. Each passes the requested state to the model, logs a success, and on an error hands the state to a small callback that sets the switch to the opposite. That callback knows only the value it was created with. It does not know whether the user has flipped the switch again since, or what the server really holds.

For a single change this is sound. If the switch is off and the user turns it on, the opposite of the request is the old value, so a failure restores it. The reasoning breaks once two requests overlap, because the opposite of the second request is what the first one asked for, and that may never have been saved.

Take a server value of off, with the user turning recordings on and then off before any answer arrives, and let both requests fail. Under the present lines the first error calls setRecordingsNotification(!true), which gives off, and the second calls setRecordingsNotification(!false), which gives on. The switch rests at on while the server still holds off, and nothing corrects it until the settings are loaded again.

There is a second weakness even when nothing fails. Both requests are in flight together, so nothing in these handlers ensures that the server handles on before off. If they arrive the other way round, the server ends at on while the switch shows off. Ignoring outdated errors on the client would cure the first example but not this one.

So I want at most one save running per switch. A change made while a save is running is only remembered as the wanted value. When the save settles, whether it succeeded or failed, I compare the wanted value with the one just sent and start another save if they differ. That gives the server the changes in the user's order without needing anything new from the model.

I considered unsubscribing from the earlier request when a new change comes in, much as the push switch intends to do with its topics load. That suits a read, where dropping the answer is harmless. For a write, the server may already have applied it by the time I unsubscribe, and I would lose the very answer that tells me what is saved. Waiting for the answer is the safer choice here.

The other half is what a failure falls back to. I keep a confirmed value for each switch. When a change arrives with no save running, the switch was showing the saved value, so the confirmed value is the opposite of the request; this is the same assumption the present error callbacks make, and a lone failed change therefore gives the same result as now. A successful save moves the confirmed value to what was sent, and a failed one leaves it alone.

With that in place the earlier example comes out right. On is sent and off is remembered; when on fails, the wanted value differs from the sent one, so off is sent. When off fails too, the sent value equals the confirmed value, the switch already shows off, and it stays there. If on succeeds and only off fails, the confirmed value has become on, and the switch goes back to on, which is what the server holds.

One effect is worth stating openly. If the user goes on, off, on while the first save is running, the final wanted value equals the one being sent, so only one request goes out instead of three. The end state is what the user asked for, and the steps in between carry no meaning for a stored preference. If that first save then fails, the switch returns to off as usual.

The settings response also sets both switches, and it can arrive while a save is running, for example after the screen has been left and opened again. I record the loaded value as confirmed but show the wanted value while a save is pending, so a late load does not undo what the user just chose. With no save pending the loaded value is shown exactly as it is now, and an empty response still disables the notifications.

Leaving the screen must not lose a remembered change. Sending the next save touches only the model, so it can go ahead after the view is gone, and only the step that restores the switch checks for a null view. Answers are still observed on the main thread, where the user's changes presumably come from as well, so plain fields are enough and no locking is needed.

Any emitted value still counts as a success and is still logged under the same label, as today; I do not give a false response a new meaning. What the scheme does depend on is that every save ends in one value or one error. If the model could complete without emitting, the switch would wait forever and keep later changes to itself. That is unlikely for a request that is logged on success, but it should be checked in the model.

The push switch belongs to the same concern, since a newer flip should replace the work of the older one. Its handler calls isDisposed and dispose on userSelectedTopicsSubscription, but that field is an RxJava 1 Subscription, which offers isUnsubscribed and unsubscribe instead. The handler cannot build against that type, so I use the right pair there. The rest of the handler, including storing the new flag first, stays as it is.

Both switches follow the same rules, so I put the rules in one inner class and leave each switch only its view setter and its model call, which replaces the two near-identical error callbacks. Tests should use a model whose answers are released by hand. They should cover on then off with both failing, on then off with only the second failing, on, off, on producing a single save, a settings load arriving during a save, and a remembered change still being sent after the view is unbound. A lone failed change should be pinned too, since its result must not move.

@@ -4,8 +4,8 @@
  * observed on the Android main thread and handed to small callback classes that return early once
  * the view is unbound, because only the topics subscription is held and cancelled. The constructor
  * also subscribes to the model's language stream so that each language change shows a restart
- * toast. Failed notification changes flip the switch back, and replay state is set from the
- * personal details or from the enable request.
+ * toast. Each notification switch saves one change at a time and returns to the last saved value
+ * when a save fails. Replay state is set from the personal details or from the enable request.
  */
 package ch.rentevel.settings;
 
@@ -36,6 +36,8 @@
      * unBindView.
      */
     private Subscription userSelectedTopicsSubscription;
+    private final NotificationSwitch recordingsSwitch = new RecordingsNotificationSwitch();
+    private final NotificationSwitch watchlistSwitch = new WatchlistNotificationSwitch();
 
     MvpPresenter(Mvp.Model model) {
         this.model = model;
@@ -144,18 +146,12 @@
 
     @Override
     public void onRecordingsNotificationSettingsChanged(boolean state) {
-        // Success is only logged; on error, RxToggleRecordingsNotification sets the switch to the
-        // opposite of the requested state.
-        model.changeRecordingsNotificationsSettings(state)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxLogBooleanAction(TAG, "changeRecordingsNotificationsSettings"), new RxToggleRecordingsNotification(state));
+        recordingsSwitch.onChanged(state);
     }
 
     @Override
     public void onWatchlistNotificationSettingsChanged(boolean state) {
-        model.changeWatchlistNotificationsSettings(state)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxLogBooleanAction(TAG, "changeWatchlistNotificationsSettings"), new RxToggleWatchlistNotification(state));
+        watchlistSwitch.onChanged(state);
     }
 
     @Override
@@ -175,8 +171,8 @@
         // Stores the flag and updates the Firebase subscriptions first, then replaces any running
         // topics request with a new one so that the view is rebuilt after the change.
         model.storeNewEnablePushNotificationState(pushNotificationsEnabled);
-        if (userSelectedTopicsSubscription != null && !userSelectedTopicsSubscription.isDisposed()) {
-            userSelectedTopicsSubscription.dispose();
+        if (userSelectedTopicsSubscription != null && !userSelectedTopicsSubscription.isUnsubscribed()) {
+            userSelectedTopicsSubscription.unsubscribe();
         }
         userSelectedTopicsSubscription = model.fetchUserSelectedTopics().
                 observeOn(AndroidSchedulers.mainThread()).
@@ -258,8 +254,8 @@
                 return;
             }
             if (responseData != null) {
-                view.setRecordingsNotification(responseData.record_new_notify_email);
-                view.setWatchlistNotification(responseData.watchlist_notify_email);
+                recordingsSwitch.onLoaded(responseData.record_new_notify_email);
+                watchlistSwitch.onLoaded(responseData.watchlist_notify_email);
             } else {
                 view.disableNotifications();
             }
@@ -296,37 +292,105 @@
         }
     }
 
-    private final class RxToggleRecordingsNotification implements Action1<Throwable> {
-        private final boolean recordingsNotification;
-
-        private RxToggleRecordingsNotification(boolean recordingsNotification) {
-            this.recordingsNotification = recordingsNotification;
-        }
-
-        @Override
-        public void call(Throwable throwable) {
-            if (view == null) {
-                return;
-            }
-            // Restores the switch to the opposite of what was requested; for example, turning it
-            // on and failing sets it back to off.
-            view.setRecordingsNotification(!recordingsNotification);
-        }
-    }
-
-    private final class RxToggleWatchlistNotification implements Action1<Throwable> {
-        private final boolean watchlistNotification;
-
-        private RxToggleWatchlistNotification(boolean watchlistNotification) {
-            this.watchlistNotification = watchlistNotification;
-        }
-
-        @Override
-        public void call(Throwable throwable) {
-            if (view == null) {
-                return;
-            }
-            view.setWatchlistNotification(!watchlistNotification);
+    /**
+     * One notification switch whose value is stored on the server. Only one save runs at a time; a
+     * change made meanwhile is remembered and sent once that save has settled, so the server gets
+     * the changes in the user's order.
+     */
+    private abstract class NotificationSwitch {
+        private final RxLogBooleanAction savedLog;
+        // The value the server holds, as far as known; a failed save returns the switch to it.
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean saving;
+
+        private NotificationSwitch(String logLabel) {
+            this.savedLog = new RxLogBooleanAction(TAG, logLabel);
+        }
+
+        /**
+         * Called only while a view is bound.
+         */
+        abstract void show(boolean state);
+
+        abstract void save(boolean state, Action1<Boolean> onSaved, Action1<Throwable> onFailed);
+
+        void onLoaded(boolean state) {
+            confirmed = state;
+            // A change still being saved is newer than the loaded value.
+            show(saving ? wanted : state);
+        }
+
+        void onChanged(boolean state) {
+            wanted = state;
+            if (!saving) {
+                // With no save running the switch showed the saved value until this change.
+                confirmed = !state;
+                startSaving(state);
+            }
+        }
+
+        private void startSaving(final boolean state) {
+            saving = true;
+            save(state, new Action1<Boolean>() {
+                @Override
+                public void call(Boolean response) {
+                    savedLog.call(response);
+                    confirmed = state;
+                    finishSaving(state);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    finishSaving(state);
+                }
+            });
+        }
+
+        private void finishSaving(boolean state) {
+            saving = false;
+            if (wanted != state) {
+                // Sent even when the view is unbound, so that the last change is not lost.
+                startSaving(wanted);
+            } else if (view != null && confirmed != state) {
+                show(confirmed);
+            }
+        }
+    }
+
+    private final class RecordingsNotificationSwitch extends NotificationSwitch {
+        private RecordingsNotificationSwitch() {
+            super("changeRecordingsNotificationsSettings");
+        }
+
+        @Override
+        void show(boolean state) {
+            view.setRecordingsNotification(state);
+        }
+
+        @Override
+        void save(boolean state, Action1<Boolean> onSaved, Action1<Throwable> onFailed) {
+            model.changeRecordingsNotificationsSettings(state)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSaved, onFailed);
+        }
+    }
+
+    private final class WatchlistNotificationSwitch extends NotificationSwitch {
+        private WatchlistNotificationSwitch() {
+            super("changeWatchlistNotificationsSettings");
+        }
+
+        @Override
+        void show(boolean state) {
+            view.setWatchlistNotification(state);
+        }
+
+        @Override
+        void save(boolean state, Action1<Boolean> onSaved, Action1<Throwable> onFailed) {
+            model.changeWatchlistNotificationsSettings(state)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSaved, onFailed);
         }
     }
 
